Speech input on the text field of a template form fails badly. A speech result with no text wipes whatever the user has already typed. If an earlier speech attempt ended without any event on the bus, tapping the speech button again throws. If the speech screen cannot be opened, the tap crashes and the field stays registered on the bus.

Keep the typed text when nothing was recognised, let the button work again after an abandoned attempt, and leave no registration behind after a failed start. Tell the user briefly when the screen is unavailable, nothing was recognised, or part of the result did not fit.

The speech path has three moments: the tap, which registers the item on RxBus and starts the speech screen; the content event, which writes the result into the edit box and unregisters; and the unregister event, which only unregisters. Each is written as if the one before it went well. Nothing checks whether the item is already registered, whether the screen really started, or whether the result holds any text.

The tap is the most fragile of the three. It calls register unconditionally, and RxBus rejects a second register of the same object with an IllegalArgumentException. The registration ends only when one of the two events arrives. If the speech screen goes away without posting either, the item stays on the bus, and the next tap on the same button throws before any screen opens. Whether that screen always posts something on its way out still has to be checked there, but this item should not depend on it for its button to work.

The second weakness is in the same two lines. Register comes first, which is right, because the item must be listening before a result can come. But if startToActivity then throws, nothing undoes the register. The exception goes up through the click handler, most likely ending the app, and where something does catch it the item is left on the bus with no speech screen to finish the exchange.

The third is in the content handler. It passes content straight to setText, and its own comment says that a speech result replaces the whole text. For a real result that is the intended behaviour and I keep it. For an empty result it means replacing the user's words with nothing. The person typed a sentence, tried to dictate, said nothing the recogniser understood, and loses the sentence without a word of explanation.

Take a box holding "pump checked" and a content event carrying an empty string. Under the present lines setText receives the empty string and the box ends up blank. Under the new lines the item unregisters, sees that the content is empty, shows a short message and returns, so the box still reads "pump checked". A null content takes the same route, since TextUtils.isEmpty covers both. Whitespace is still treated as text and replaces the box contents as it does today; I do not want to decide here that a blank is no answer.

For the registration I keep a boolean beside the view fields, true from register to unregister, and route both calls through two small private methods that look at it. The alternative is to catch the IllegalArgumentException around register, but that would also hide other complaints the bus might raise about the object, and it uses an exception for a state the item can simply know. RxBus may also offer a query for this, but that depends on the library version the project uses, so a field is the safer basis.

With the flag, consider two taps where the first speech screen closes silently. Today the first tap registers and the second throws at register. With the flag the second tap finds it true, skips the register and goes on to open the screen, and the result then reaches the item through the registration it already has. I deliberately do not ignore the second tap, because a stale registration would then disable the button for good, which is no better than the crash.

For the failed start I want two different treatments. An ActivityNotFoundException means the screen cannot be opened, and the user can still type, so a message is the right answer and the cause goes to the log so that it is not lost. Any other exception is probably a programming mistake and should keep surfacing as it does now. In both cases the registration has to go. A finally block that checks whether the start completed covers both without catching everything, which is why I prefer it to a broad catch with a rethrow.

In the content handler I move the unregister to the top. Today it follows setText, so an exception while setting the text would leave the item registered. Done first, it holds for every way out of the method, including the early return for an empty result. The content is already in hand as a parameter, so nothing is lost by leaving the bus before using it. The unregister event goes through the same guarded method, which keeps the flag truthful whichever event ends the exchange.

There is one quieter failure to cover. The tap hands the box's maximum length to the speech screen, so a result should probably fit, yet the handler never looks at what the box kept. If the box shortens what it is given, the user may send a form with words missing. I compare the length of the result with the length of the text after setText. If twelve characters arrive and the box keeps ten, the message says that two did not go in; if all twelve stay, nothing is shown. I measure the outcome rather than compute it from the maximum, because the box may count characters in its own way.

The messages are toasts. An error mark on the edit box is the obvious alternative, but it would sit on a field whose text is perfectly valid, and could be mistaken for a complaint about the typed words. A toast also appears no matter which screen is in front when the event arrives. The texts are in Chinese, like the method comments beside this code, and stay as constants in the class because the work is confined to this class; moving them to string resources later is easy.

What other code relies on stays as it is. The template detail screen and the form detail screen both construct this item with an activity, the template item and the editable flag, and the constructor keeps that signature. The two subscriber methods keep their names, parameters and tags, so whatever posts those events needs no change. The class comment at the top says that only the two events end the registration, which stops being true, so it has to mention the failed start and the empty result as well.

One thing I leave alone. If one item is abandoned while registered and the user then dictates into another, both are on the bus and both would probably receive the content. That is a matter of how results are addressed between items, and solving it would need an agreement with the speech screen about who asked. It deserves its own decision.

Tests should pin the behaviour at the edges. An empty and a null content event each leave the typed text untouched and end the registration; an ordinary result replaces the text and shows no message. Two taps with no event between them do not throw, and a single result afterwards is delivered. A start that throws ActivityNotFoundException shows the message and leaves the item unregistered, so a later tap can register again, while a different exception from the start still reaches the caller with the registration gone. A box that shortens its input should produce the message with the right count.

@@ -2,15 +2,20 @@
  * Shows a free-text field of a template form: a label, a required marker, an edit box with a
  * length indicator, and a speech-input button. Text enters through setData and leaves through
  * getResult, which returns null for empty text. Speech input runs over RxBus. Tapping the button
- * registers this object and opens the speech screen, and the object unregisters itself when a
- * content or unregister event arrives on the bus.
+ * registers this object, unless it still is, and opens the speech screen. The object unregisters
+ * itself when a content or unregister event arrives on the bus, or when the screen fails to open.
+ * An empty speech result keeps the current text. The user gets a short message when the screen is
+ * unavailable, when nothing was recognised, or when the result did not fit.
  */
 package com.vallalor.android.mts.client.biz.template.ui.view.items;
 
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallalor.android.mts.client.R;
 import com.vallalor.android.mts.client.biz.protocal.entity.template.ItemContent;
@@ -27,12 +32,23 @@
 
 public class Layout_Item_Text extends Layout_Item_Base implements View.OnClickListener {
 
+	private static final String TAG = "Layout_Item_Text";
+
+	// Shown when a speech input brings no text, or not all of it.
+	private static final String MSG_SPEECH_UNAVAILABLE = "无法打开语音输入，请手动输入";
+	private static final String MSG_SPEECH_EMPTY = "没有识别到语音内容，原有文字保持不变";
+	private static final String MSG_SPEECH_CUT = "语音内容过长，有%d个字未能填入";
+
 	private TextView txv_name;
 	private ImageView img_speech;
 	private EditText_Limit edt_content;
 	private TextLengthIndicator textLengthIndicator;
 
 	private View img_required;
+
+	// True from RxBus register to unregister. The bus throws on a second register of the same
+	// object and on an unregister of an unknown one, so both calls go through this flag.
+	private boolean speechRegistered;
 
 
 	public Layout_Item_Text(SimpleActivity activity, TemplateItem templateItem, boolean editable) {
@@ -146,25 +162,83 @@
 
 	@Subscribe(tags = {@Tag("RXBUS_TAG_CONTENT")})
 	public void speechRxBus(String content) {
-		// A speech result replaces the whole text, and the object then unregisters so later bus
-		// events no longer reach it.
+		// One result ends the speech input. Unregistering first means later bus events no longer
+		// reach this object, whatever happens to the text below.
+		unregisterSpeech();
+
+		// Nothing was recognised; setting that would wipe what the user has already typed.
+		if (TextUtils.isEmpty(content)) {
+			showSpeechMessage(MSG_SPEECH_EMPTY);
+			return;
+		}
+
+		// A speech result replaces the whole text.
 		edt_content.setText(content);
-		RxBus.get().unregister(this);
+
+		// The box may keep less than it was given, so compare the result with what is in it now.
+		int missing = content.length() - edt_content.getText().length();
+		if (missing > 0) {
+			showSpeechMessage(String.format(MSG_SPEECH_CUT, missing));
+		}
 	}
 
 	@Subscribe(tags = {@Tag("RXBUS_TAG_UNREGISTER")})
 	public void unRegisterRxBus(String result) {
-		RxBus.get().unregister(this);
+		unregisterSpeech();
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.img_speech){
-			// Registering before the speech screen starts lets this item receive its
-			// RXBUS_TAG_CONTENT event; the box's max length is handed to that screen.
+			openSpeech();
+		}
+	}
+
+	/**
+	 * 打开语音输入界面，无法打开时提示用户
+	 */
+	private void openSpeech() {
+		// Registering before the speech screen starts lets this item receive its
+		// RXBUS_TAG_CONTENT event; the box's max length is handed to that screen.
+		registerSpeech();
+		boolean opened = false;
+		try {
+			Activity_Speech.startToActivity(activity,edt_content.getEditTextMaxLength());
+			opened = true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "speech screen could not be opened", e);
+			showSpeechMessage(MSG_SPEECH_UNAVAILABLE);
+		} finally {
+			// Without a speech screen no event would end the registration, so it ends here, also
+			// when another exception is on its way to the caller.
+			if (!opened) {
+				unregisterSpeech();
+			}
+		}
+	}
+
+	private void registerSpeech() {
+		// Still registered when an earlier speech screen closed without sending an event; that
+		// registration serves the new screen as well.
+		if (!speechRegistered) {
 			RxBus.get().register(this);
-			Activity_Speech.startToActivity(activity,edt_content.getEditTextMaxLength());
-		}
+			speechRegistered = true;
+		}
+	}
+
+	private void unregisterSpeech() {
+		if (speechRegistered) {
+			speechRegistered = false;
+			RxBus.get().unregister(this);
+		}
+	}
+
+	/**
+	 * 提示语音输入的问题
+	 * @param message
+	 */
+	private void showSpeechMessage(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 }
